Extracting a downloaded expression package is not all-or-nothing. When one entry fails to save, or an entry is rejected, extraction stops but the files already written stay in the package directory. Because a package counts as "done" as soon as that directory exists, a half-extracted package then looks installed. A re-download is also merged over the old folder, so stale images survive. Extraction should either leave the previous package untouched or install the complete new one. A package should count as done only when its directory holds the config file. Deleting a package should also clear anything an interrupted extraction left beside it.

Today `unzip` creates `targetFileDir` up front with `mkDirsIfNotExists` and then writes each archive entry straight into it. The first rejected or unsaved entry makes it return false. The doc comment already admits the consequence: earlier files are left in place. So a failed run leaves a package directory that really exists on disk, holding only part of the archive.

That directory is exactly what `isPkgDone` looks at. It only checks `new File(dir).exists()`, so after a failed extraction the controller probably reports the package as finished and never retries it. The remote data source calls `unzip` and ignores its boolean result, so nothing downstream notices the failure. The partial directory is the only trace, and it reads as success.

Re-extraction has a second weakness. `mkDirsIfNotExists` accepts an existing directory, and the entries are written over whatever is there. If a newer archive drops an image or renames it, the old file stays. The directory becomes a mix of two versions. Because `getLocalExpressions` probes several extensions in order, an old `x.gif` left beside a new `x.png` would still win the dynamic lookup.

The fix I want is to extract into a temporary sibling directory, named from the target plus a fixed suffix, and move it into place only after every entry is written. A rename inside the same parent directory is a single filesystem operation. The package path therefore either keeps its old contents or shows the complete new package, never something in between. On failure the temporary directory is deleted, so nothing of the failed run stays under any name.

The obvious alternative the existing code suggests is to keep writing into the target and call `delDir(targetFileDir)` on failure. That removes the partial files but also destroys a previously good package whenever an update fails. It still merges new files over old ones on success. Extracting elsewhere and swapping avoids both problems.

The swap itself needs care when the target already exists, because `renameTo` onto an existing non-empty directory fails. I move the old directory aside to a second suffix first, then rename the temporary directory in. If that second rename fails, I rename the backup back. Only after a successful swap is the backup deleted, and a failure to delete it does not fail the unzip, since it only costs space. If even the restore fails, the old package survives under the backup name rather than being lost.

Leftovers can exist from a run the process never finished, for example the app being killed mid-extraction. So `unzip` first deletes any stale temporary directory before creating a fresh one. `delDir`, which removal code calls with a package directory, also removes the temporary and backup siblings on a best-effort basis. Its result still depends only on deleting the main path, so a null path still reports true and a failed main delete still reports false. Deleting a package then leaves nothing of it behind.

To keep `unzip` readable I move the entry loop into its own method working on whatever directory it is given. The loop is unchanged: same directory handling, same `isInsideDir` check (now against the temporary directory, which is where files land), same stream closing before the save result is examined. The existing comment about "../x/" aborting the whole extraction stays true. The method returns false on the first problem and `unzip` turns that into cleanup.

The ownership rule for the zip stays as it is. The early returns for a null or empty zip or a blank target happen before the try, and now so does the return for failing to prepare the temporary directory. In those cases the caller still owns the file, and the doc comment has to say "temporary directory" instead of "mkdirs" of the target. Once the try is entered, the finally block closes the zip exactly as before and, when the result is false, deletes the temporary directory.

`isPkgDone` needs a stronger test, because directories left by partial runs of the current `unzip` are not healed by atomic extraction alone. I require the package path to be a directory containing `predynmap.txt`. `getLocalExpressions` already reads the config from that exact location and returns null without it, so a package lacking it could never be shown anyway. This makes `isPkgDone` agree with what loading can actually use. A null directory from `check` failing still yields false.

Take an archive holding `predynmap.txt`, `preview/a.jpg` and `dynamic/a.gif`, where saving `dynamic/a.gif` fails and no package directory existed before. Today `<pkgId>` is created, `predynmap.txt` and `preview/a.jpg` are written, `unzip` returns false, and `isPkgDone` returns true because the directory exists. With the new lines the files go into `<pkgId>.unzipping`, the failure deletes that directory, `<pkgId>` never appears, and `isPkgDone` returns false, so a retry is possible.

Second example: `<pkgId>` already holds a complete older package including `dynamic/b.gif`, and the new archive no longer contains `b`. Today extraction writes over the folder and `b.gif` survives. Now the new package is assembled in the temporary directory, the old folder is renamed to `<pkgId>.replaced`, the new one becomes `<pkgId>`, and the backup is deleted. `b.gif` is gone. This replacement of an existing directory, instead of merging into it, is a caller-visible change and is the intent.

Edge cases: the temporary path is created with `mkdirs`, so a missing user cache directory is still created as before. If the target path exists as a plain file, it is renamed aside just like a directory. Nothing in the program probably lists the user cache directory looking for numeric package folders, but the two suffixed names cannot be mistaken for `<pkgId>` by any of the path builders here, which always append the bare id.

A test should pin down four things. After a failing entry, neither the target nor the temporary directory exists. A failure over an existing package leaves that package byte-for-byte intact. A successful re-extraction removes files absent from the new archive. And `isPkgDone` is false for a directory without `predynmap.txt` and true once it is present.

@@ -1,8 +1,9 @@
 /*
  * Manages the on-disk store of downloaded expression packages, kept under the app's external files
  * dir as expression/<userId>/<pkgId>, with "preview" and "dynamic" subfolders of images named by
- * expression plus a predynmap.txt JSON config. unzip extracts an archive into such a directory,
- * refusing any entry that resolves outside it. The path helpers build a package directory from
+ * expression plus a predynmap.txt JSON config. unzip extracts an archive into a temporary sibling
+ * of such a directory, refusing any entry that resolves outside it, and only swaps it into place
+ * once every entry is written. The path helpers build a package directory from
  * shop id and user id, then find an image by trying a fixed list of extensions.
  * getLocalExpressions parses the config and returns the list only when every named expression has
  * both a preview and a dynamic file on disk.
@@ -35,76 +36,50 @@
     public final static String EXPRESSION_PREVIEW_DIR = "preview";
     public final static String EXPRESSION_DYNAMIC_DIR = "dynamic";
 
-    /**
-     * Only checks that the package directory exists, not what is inside it.
+    // Suffixes of the sibling directories used while a package is extracted or replaced. The path
+    // helpers always append the bare id, so these never clash with a real <pkgId> folder.
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+    private static final String UNZIP_BACKUP_SUFFIX = ".replaced";
+
+    /**
+     * A package counts as done when its directory exists and holds the config file that
+     * getLocalExpressions reads. unzip only moves a directory into place after every entry is
+     * extracted, so a half-written package is never found under this path.
      */
     public static boolean isPkgDone(ExpressionPkg expressionPkg) {
         String dir = getExpressionPkgDir(expressionPkg);
-        return dir != null && new File(dir).exists();
-    }
-
-    /**
-     * Returns true only when every entry is extracted and stops at the first failure, leaving
-     * earlier files in place. The zip is closed in the finally block only once the try is reached;
-     * on the early false returns for null, empty, blank target or failed mkdirs, the caller still
-     * owns it.
+        if (dir == null) {
+            return false;
+        }
+        File pkgDir = new File(dir);
+        return pkgDir.isDirectory() && new File(pkgDir, EXPRESSION_CONFIG_FILE).isFile();
+    }
+
+    /**
+     * Extracts every entry into a temporary sibling of targetFileDir and only then moves it into
+     * place, so targetFileDir either keeps its previous contents or holds the complete new
+     * package. An existing targetFileDir is replaced as a whole, not merged with. On any failure
+     * the temporary directory is deleted and false is returned. The zip is closed in the finally
+     * block only once the try is reached; on the early false returns for null, empty, blank target
+     * or a temporary directory that cannot be prepared, the caller still owns it.
      */
     public static boolean unzip(ZipFile zipFile, String targetFileDir) {
         if (zipFile == null || zipFile.size() == 0 || TextUtils.isEmpty(targetFileDir)) {
             return false;
         }
-        //创建目标目录
-        if (!mkDirsIfNotExists(targetFileDir)) {
-            return false;
-        }
-
+        // A temporary directory left by an interrupted earlier run is thrown away first.
+        String tempFileDir = targetFileDir + UNZIP_TEMP_SUFFIX;
+        if (!deleteIfExists(tempFileDir) || !mkDirsIfNotExists(tempFileDir)) {
+            return false;
+        }
 
         boolean result = false;
         try {
-            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-            if (enumeration == null) {
-                return false;
-            }
-            ZipEntry entry = null;
-            while (enumeration.hasMoreElements()) {
-                entry = enumeration.nextElement();
-                if (entry == null) {
-                    continue;
-                }
-                //是压缩内的一个文件夹，创建文件夹即可
-                if (entry.isDirectory()) {
-                    String folderPath = targetFileDir + File.separator + entry.getName();
-                    // A directory entry such as "../x/" resolves outside the target and aborts the
-                    // whole extraction, not just that entry.
-                    if (!isInsideDir(targetFileDir, folderPath) || !mkDirsIfNotExists(folderPath)) {
-                        return false;
-                    }
-                    continue;
-                }
-                //解压缩压内的一个文件为本地文件
-                String targetFilePath = targetFileDir + File.separator + entry.getName();
-                if (!isInsideDir(targetFileDir, targetFilePath)) {
-                    return false;
-                }
-                InputStream inputStream = zipFile.getInputStream(entry);
-                boolean saveSuccess = WXFileTools.saveFile(inputStream, targetFilePath);
-                // The stream is closed before the save result is checked, so it is released on
-                // both outcomes.
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (saveSuccess) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            result = true;
+            if (extractEntries(zipFile, tempFileDir)) {
+                result = replaceDir(tempFileDir, targetFileDir);
+            }
         } catch (Exception e) {
-            return false;
+            result = false;
         } finally {
             if (null != zipFile) {
                 try {
@@ -113,8 +88,82 @@
                     e.printStackTrace();
                 }
             }
+            // Nothing of a failed run stays behind; on success the directory has already been
+            // moved to targetFileDir.
+            if (!result) {
+                deleteIfExists(tempFileDir);
+            }
         }
         return result;
+    }
+
+    // Writes every entry of the archive below dir and stops at the first entry that cannot be
+    // written or that resolves outside dir.
+    private static boolean extractEntries(ZipFile zipFile, String dir) throws IOException {
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        if (enumeration == null) {
+            return false;
+        }
+        ZipEntry entry = null;
+        while (enumeration.hasMoreElements()) {
+            entry = enumeration.nextElement();
+            if (entry == null) {
+                continue;
+            }
+            //是压缩内的一个文件夹，创建文件夹即可
+            if (entry.isDirectory()) {
+                String folderPath = dir + File.separator + entry.getName();
+                // A directory entry such as "../x/" resolves outside the target and aborts the
+                // whole extraction, not just that entry.
+                if (!isInsideDir(dir, folderPath) || !mkDirsIfNotExists(folderPath)) {
+                    return false;
+                }
+                continue;
+            }
+            //解压缩压内的一个文件为本地文件
+            String targetFilePath = dir + File.separator + entry.getName();
+            if (!isInsideDir(dir, targetFilePath)) {
+                return false;
+            }
+            InputStream inputStream = zipFile.getInputStream(entry);
+            boolean saveSuccess = WXFileTools.saveFile(inputStream, targetFilePath);
+            // The stream is closed before the save result is checked, so it is released on
+            // both outcomes.
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!saveSuccess) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves sourceDir to targetDir. An existing targetDir is first moved aside so it can be put
+    // back if the new directory cannot be moved in.
+    private static boolean replaceDir(String sourceDir, String targetDir) {
+        File source = new File(sourceDir);
+        File target = new File(targetDir);
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        String backupDir = targetDir + UNZIP_BACKUP_SUFFIX;
+        File backup = new File(backupDir);
+        if (!deleteIfExists(backupDir) || !target.renameTo(backup)) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            // Puts the old package back; if even that fails it stays under the backup name and
+            // the next delDir of the package removes it.
+            backup.renameTo(target);
+            return false;
+        }
+        // A leftover backup only wastes space, so a failed delete does not fail the swap.
+        deleteIfExists(backupDir);
+        return true;
     }
 
     // Keeps archive entries from being written outside the target directory
@@ -150,15 +199,21 @@
         if (dirPath == null) {
             return true;
         }
-        File dir = new File(dirPath);
-        if (dir.exists()) {
-            boolean result = WXFileTools.deleteFile(dir);
-            if (!result) {
-                return false;
-            }
-        }
+        if (!deleteIfExists(dirPath)) {
+            return false;
+        }
+        // Also removes what an interrupted unzip may have left beside the directory; this is best
+        // effort and does not change the result.
+        deleteIfExists(dirPath + UNZIP_TEMP_SUFFIX);
+        deleteIfExists(dirPath + UNZIP_BACKUP_SUFFIX);
 
         return true;
+    }
+
+    // A path that does not exist counts as deleted.
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || WXFileTools.deleteFile(file);
     }
 
     /**
